The splash screen repeats the same few steps in many branches, and the copies are starting to drift. Every exit re-types clearing the pending jump and finishing. Every ad target builds the same "back goes to the main screen" extra by hand. The reply callbacks restart the countdown in two identical blocks. The banner reply writes the five cached values twice, once with real values and once with blanks. I want each of these steps to exist once, so the next ad type or timing change lands in a single place. Nothing the user sees or the saved preferences should change.

This activity has three jobs. It shows a cached splash image, counts down three seconds, and leaves for the main screen or for an ad target. Each job is spelled out wherever it is needed. Leaving the screen appears in handleMessage, in the skip branch of onClick, and in all five ad branches. Each one ends with the same two lines: `handler.removeCallbacksAndMessages(null)` followed by `finish()`. Those two lines must always travel together. Clearing the queue without finishing, or finishing with message 1 still queued, would break the "does not jump again" promise made in the handleMessage comment. Yet nothing ties them together except copy and paste.

The ad branches also start with the same two lines, `new Bundle()` and `bundle.putInt("goMainPage", 10)`. That extra is what makes the target reopen the main screen on back, and the onClick comment says every launch sends it. A new ad type that forgets it would leave the user with no main screen behind the ad. So I want one small method that returns a bundle already carrying that extra, and the branches add only their own keys.

The reply handling has the same shape. isFail and isSucceed both end with the same four lines: set "3s 跳过", build a `MyCountDownTimerWelcome(3000, 1000)`, start it, and post message 1 after 3000 ms. The comment in isSucceed notes that the delay matches the timer length. That pairing is only safe while both copies keep the same numbers. One method that starts the countdown and posts the jump keeps the 3000 in one place.

isSucceed also has two branches that differ only in their values. The non-empty branch sets the image, assigns `banner_id`, `image_type`, `image_eurl` and `image_zid`, and writes the five preference keys "welcomeImagePath", "welcomeImageid", "welcomeImageType", "welcomeImageUrl" and "welcomeImageZ_id". The empty branch does exactly the same with empty strings. A method taking path, id, type, url and z_id can do both jobs. The first call passes the fields of `result.data.get(0)` and the second passes five empty strings. The key names stay character for character, because the next launch reads them back in beforeInitView and they are stored data.

I considered a larger helper that takes the target class and a bundle and does open, clear and finish in one call. It would save a few more lines. But it needs a variable of some Class type handed to `IntentUtils.openActivity`, and I would have to guess that method's parameter type. It also needs a branch to pick between the two-argument and three-argument overloads for the Main2Activity case. Keeping the `openActivity` calls as they are, with class literals, and folding only what comes before and after them avoids that guess. So I go with three small methods: one builds the ad bundle, one closes the screen, one starts the countdown. A fourth applies and saves the banner values.

I keep the order of effects where it matters. In closeWelcome the queue is cleared before `finish()`, as today, and the next activity is still opened before either. In the save method the statement order changes slightly. The image is set first, then the four fields, then the five preference writes. Today the assignments and writes are interleaved. That changes nothing that can be observed, because everything runs on one thread inside the callback and nothing reads these values in between. `urlDown` is still not updated by the reply, as before. It is only read in initData.

Take case "5" as an example. Today it builds a bundle with goMainPage 10, opens TrainingActivity, clears the handler and finishes. Afterwards `newAdBundle()` yields the same bundle with goMainPage 10, TrainingActivity opens with it, and closeWelcome clears and finishes. That case also loses its switch-scoped `Bundle bundle` declaration. The other cases declare theirs inside their own if blocks, so no scope conflict appears or disappears.

Now take a reply whose list is empty. Today the image is set to "", all four fields become "", and the five keys are written as "". Then the countdown starts with "3s 跳过" and message 1 is posted after 3000 ms. With `saveWelcomeImage("", "", "", "", "")` followed by `startCountDown()`, the result is identical. A null list still skips both branches and goes straight to the countdown. isLogingPast and isNoMoreData still do nothing, so in those cases the screen still never jumps on its own. I am not changing that, because this is a refactor.

Some comments need checking. The onDestroy comment says the timer exists only once a reply arrives. That stays true, since startCountDown is called only from the two callbacks. The note about the 3000 ms delay moves into startCountDown along with the code it describes. The onClick comment about types and goMainPage stays accurate as written.

A test should pin down a few things. Each ad type "1" to "5" with a non-empty id or url should launch its target with goMainPage 10 plus its own keys, and the activity should be finishing. Types "6" and "7" should leave the activity running. After an empty-list reply all five preference keys should read as "". After a failure, message 1 should arrive 3000 ms later and open Main2Activity exactly once.

@@ -90,8 +90,7 @@
         // waiting. A screen already left (back, skip or an ad) does not jump again.
         if (msg.what == 1 && !isFinishing()) {
             IntentUtils.openActivity(this, Main2Activity.class);
-            handler.removeCallbacksAndMessages(null);
-            finish();
+            closeWelcome();
         }
         // Returning false lets the Handler's own handleMessage also run.
         return false;
@@ -102,8 +101,7 @@
         switch (v.getId()) {
             case R.id.start_skip_count_down:        // 点击跳转
                 IntentUtils.openActivity(this, Main2Activity.class);
-                handler.removeCallbacksAndMessages(null);
-                finish();
+                closeWelcome();
                 break;
             case R.id.bg_image:                 //  点击广告跳转
                 // Types "1" to "4" open only when their id or url is non-empty, "5" opens
@@ -114,52 +112,41 @@
                     switch (image_type) {
                         case "1":           //  banner详情
                             if (StringUtils.isNotEmpty(banner_id)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("goMainPage", 10);
+                                Bundle bundle = newAdBundle();
                                 bundle.putString("banner_id", banner_id);
                                 bundle.putString("Webview", "Banner");
                                 IntentUtils.openActivity(this, WebViewActivity.class, bundle);
-                                handler.removeCallbacksAndMessages(null);
-                                finish();
+                                closeWelcome();
                             }
                             break;
                         case "2":           // 商品详情
                             if (StringUtils.isNotEmpty(image_zid)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("goMainPage", 10);
+                                Bundle bundle = newAdBundle();
                                 bundle.putString("goodsId", image_zid);
                                 IntentUtils.openActivity(this, GoodsDetailsVerActivity.class, bundle);
-                                handler.removeCallbacksAndMessages(null);
-                                finish();
+                                closeWelcome();
                             }
                             break;
                         case "3":           // 项目详情
                             if (StringUtils.isNotEmpty(image_zid)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("goMainPage", 10);
+                                Bundle bundle = newAdBundle();
                                 bundle.putString("LookProjectID", image_zid);
                                 IntentUtils.openActivity(this, ProjectDetails02Activity.class, bundle);
-                                handler.removeCallbacksAndMessages(null);
-                                finish();
+                                closeWelcome();
                             }
                             break;
                         case "4":           // 外链
                             if (StringUtils.isNotEmpty(image_eurl)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("goMainPage", 10);
+                                Bundle bundle = newAdBundle();
                                 bundle.putString("LookOtherUrl", image_eurl);
                                 bundle.putString("Webview", "otherUrl");
                                 IntentUtils.openActivity(this, WebViewActivity.class, bundle);
-                                handler.removeCallbacksAndMessages(null);
-                                finish();
+                                closeWelcome();
                             }
                             break;
                         case "5":
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("goMainPage", 10);
-                            IntentUtils.openActivity(this, TrainingActivity.class, bundle);
-                            handler.removeCallbacksAndMessages(null);
-                            finish();
+                            IntentUtils.openActivity(this, TrainingActivity.class, newAdBundle());
+                            closeWelcome();
                             break;
                         case "6":
 
@@ -191,6 +178,52 @@
         }
     }
 
+    /**
+     * Extras every ad target receives; goMainPage 10 makes the target open the main screen on back.
+     */
+    private Bundle newAdBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("goMainPage", 10);
+        return bundle;
+    }
+
+    /**
+     * Drops the pending automatic jump and closes this screen once the next screen is opened.
+     */
+    private void closeWelcome() {
+        handler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    /**
+     * Shows the three-second skip countdown and posts the delayed jump (message 1).
+     */
+    private void startCountDown() {
+        mCountDownTextView.setText("3s 跳过");
+        downTimerWelcome = new MyCountDownTimerWelcome(3000, 1000);
+        downTimerWelcome.start();
+        // The 3000 ms delay matches the timer length, so the jump happens as the countdown
+        // reaches zero.
+        handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Shows the image, keeps the click target in the fields and saves all five values for the
+     * next launch.
+     */
+    private void saveWelcomeImage(String path, String id, String type, String url, String zid) {
+        bgImage.setImageURI(path);
+        banner_id = id;
+        image_type = type;
+        image_eurl = url;
+        image_zid = zid;
+        SharePrefreceHelper.getInstence(this).setString("welcomeImagePath", path);
+        SharePrefreceHelper.getInstence(this).setString("welcomeImageid", id);
+        SharePrefreceHelper.getInstence(this).setString("welcomeImageType", type);
+        SharePrefreceHelper.getInstence(this).setString("welcomeImageUrl", url);
+        SharePrefreceHelper.getInstence(this).setString("welcomeImageZ_id", zid);
+    }
+
     private void getOpenImage() {
         // Only the reply starts the countdown and the jump, so the splash lasts the request time
         // plus three seconds.
@@ -199,10 +232,7 @@
             public void isFail(String errorCode, String msg) {
                 // On failure the cached image stays and the same three-second countdown and
                 // delayed jump still run.
-                mCountDownTextView.setText("3s 跳过");
-                downTimerWelcome = new MyCountDownTimerWelcome(3000, 1000);
-                downTimerWelcome.start();
-                handler.sendEmptyMessageDelayed(1, 3000);
+                startCountDown();
             }
 
             @Override
@@ -212,45 +242,14 @@
                 // shows no image and ignores taps.
                 if (result.data != null) {
                     if (result.data.size() != 0) {
-                        bgImage.setImageURI(result.data.get(0).banner);
-                        banner_id = result.data.get(0).banner_id;
-                        SharePrefreceHelper.getInstence(WelcomeActivity.this).
-                                setString("welcomeImagePath", result.data.get(0).banner);
-                        SharePrefreceHelper.getInstence(WelcomeActivity.this).
-                                setString("welcomeImageid", result.data.get(0).banner_id);
-                        image_type = result.data.get(0).type;
-                        SharePrefreceHelper.getInstence(WelcomeActivity.this).
-                                setString("welcomeImageType", result.data.get(0).type);
-                        image_eurl = result.data.get(0).url;
-                        SharePrefreceHelper.getInstence(WelcomeActivity.this).
-                                setString("welcomeImageUrl", result.data.get(0).url);
-                        image_zid = result.data.get(0).z_id;
-                        SharePrefreceHelper.getInstence(WelcomeActivity.this).
-                                setString("welcomeImageZ_id", result.data.get(0).z_id);
+                        saveWelcomeImage(result.data.get(0).banner, result.data.get(0).banner_id,
+                                result.data.get(0).type, result.data.get(0).url,
+                                result.data.get(0).z_id);
                     }else {
-                        bgImage.setImageURI("");
-                        banner_id = "";
-                        SharePrefreceHelper.getInstence(WelcomeActivity.this).
-                                setString("welcomeImagePath", "");
-                        SharePrefreceHelper.getInstence(WelcomeActivity.this).
-                                setString("welcomeImageid", "");
-                        image_type = "";
-                        SharePrefreceHelper.getInstence(WelcomeActivity.this).
-                                setString("welcomeImageType", "");
-                        image_eurl = "";
-                        SharePrefreceHelper.getInstence(WelcomeActivity.this).
-                                setString("welcomeImageUrl", "");
-                        image_zid = "";
-                        SharePrefreceHelper.getInstence(WelcomeActivity.this).
-                                setString("welcomeImageZ_id", "");
+                        saveWelcomeImage("", "", "", "", "");
                     }
                 }
-                mCountDownTextView.setText("3s 跳过");
-                downTimerWelcome = new MyCountDownTimerWelcome(3000, 1000);
-                downTimerWelcome.start();
-                // The 3000 ms delay matches the timer length, so the jump happens as the countdown
-                // reaches zero.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                startCountDown();
             }
 
             @Override
